The mapping from a MessageDelivery to its seven delivery columns is written out separately in both insertMessageDelivery overloads and again for full-row updates. A change to one can silently miss the others. Keep that mapping in one place, with inserted rows and return values unchanged.

Both insertMessageDelivery overloads build a fresh ContentValues and put the same seven columns into it, from address to delivery_fallback_uuid, before calling db.insert on the delivery table. The private getContentValues already produces that mapping, and its own comment says it matches both inserts. So the agreement rests on a comment: if a column is added or a getter changes, someone has to remember every copy, and a forgotten one still compiles and simply stores a row with that column missing.

I want both inserts to take their values from getContentValues. The other option the code suggests is to have the Context overload obtain its database and call the SQLiteDatabase overload. That would remove one copy, but the remaining insert would still repeat the mapping, so it does not solve the actual problem. Reusing the existing method does, and it leaves each overload in charge of where its database handle comes from.

The point to check is null. getContentValues returns null only for a null delivery, and both inserts call it in the else branch of their null check, so db.insert always receives a real set of values. A null delivery is still logged and never reaches the insert. For a delivery with address "12345" and message id "7", the present lines put address=12345 and ref_message_id=7 along with the other five columns; the new lines hand db.insert the same seven pairs. delivery_id stays out in both cases, so the database still assigns it and insert returns the new row id, which the data provider keeps as its delivery id.

The comment on getContentValues has to change too, since it describes the inserts as holding a matching mapping of their own. A useful test inserts one fully populated delivery through each overload, reads both rows back and compares all seven columns, so that a column dropped from the shared mapping shows up for either path.

@@ -46,15 +46,8 @@
 			Logger.d(TAG, "insert old messageDelivery : messageDelivery is null");
 		} else {
 			SQLiteDatabase db = getWritableDatabase(context);
-			ContentValues contentValues = new ContentValues();
+			ContentValues contentValues = getContentValues(messageDelivery);
 			// delivery_id is not set here; the value returned by insert is the new row id.
-			contentValues.put("address", messageDelivery.getRecipientAddress());
-			contentValues.put("delivery", messageDelivery.getDelivery());
-			contentValues.put("fail_reason", messageDelivery.getFailReason());
-			contentValues.put("delivery_local_date", messageDelivery.getLocalDate());
-			contentValues.put("ref_message_id", messageDelivery.getMessageId());
-			contentValues.put("delivery_server_date", messageDelivery.getServerDate());
-			contentValues.put("delivery_fallback_uuid", messageDelivery.getFallbackUuid());
 			result = db.insert("delivery", null, contentValues);
 		}
 		return result;
@@ -76,14 +69,7 @@
 		if (messageDelivery == null) {
 			Logger.d(TAG, "insert old messageDelivery : messageDelivery is null");
 		} else {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("address", messageDelivery.getRecipientAddress());
-			contentValues.put("delivery", messageDelivery.getDelivery());
-			contentValues.put("fail_reason", messageDelivery.getFailReason());
-			contentValues.put("delivery_local_date", messageDelivery.getLocalDate());
-			contentValues.put("ref_message_id", messageDelivery.getMessageId());
-			contentValues.put("delivery_server_date", messageDelivery.getServerDate());
-			contentValues.put("delivery_fallback_uuid", messageDelivery.getFallbackUuid());
+			ContentValues contentValues = getContentValues(messageDelivery);
 			result = db.insert("delivery", null, contentValues);
 		}
 		return result;
@@ -245,7 +231,7 @@
 	}
 
 	private ContentValues getContentValues(MessageDelivery messageDelivery) {
-		// Same seven-column mapping as both insert overloads. It returns null only for a null
+		// Seven-column mapping used by inserts and full-row updates. It returns null only for a null
 		// delivery, and it omits delivery_id, so an update built from it never rewrites the key.
 		ContentValues values = null;
 		if (messageDelivery != null) {
